Setting up the component takes several separate statements today: create a Builder, assign its public module fields one by one, then pass it to the component constructor. The Builder itself cannot set modules in a chain or produce the component. Application setup should be able to configure the modules and get the component in a single chained expression, while the current field-and-constructor style keeps working.

The component is built only through its public constructor, which takes a Builder. The Builder is just three public fields, appModule, networkModule and contextModule, plus an empty constructor. The application creates a Builder, would have to assign each field as its own statement, and then calls new DaggerAppComponent(builder). Nothing on the Builder ties those steps together. Reading a setup site also does not show at a glance which modules were supplied, and it is easy to leave contextModule out. The Builder comment warns that a missing Context only fails later, at the first context request.

I want the usual component-builder shape. A static builder() entry point on the component returns a fresh Builder. Each module gets a chainable setter named after its field that stores the value and returns the Builder. A build() method hands the Builder to the existing constructor. I keep the fields public and leave the constructor unchanged, because the application and the view models already rely on them. The application calls new DaggerAppComponent.Builder() and new DaggerAppComponent(builder), and FileViewerViewModel and ApiViewModel cast HHSApplication.appGraph and read the provider fields. All of that compiles and behaves exactly as before.

I considered making the fields private or having build() reject a missing module. That would break the direct field assignment that callers may use today, and it would move an error that now surfaces at the first context request to an earlier point. That is a behaviour change the task does not ask for, so build() only forwards to the constructor. The setters use the field names as method names, which Java allows alongside fields of the same name. This keeps the chained form matching the field form: builder.contextModule = m and builder.contextModule(m) end in the same state.

Take an example. Today, setting up with a context module means new DaggerAppComponent.Builder(), then builder.contextModule = m, then new DaggerAppComponent(builder). The constructor reads builder.contextModule, so contextProvider wraps a ContextModule_ProvideContextFactory over m. With the new lines, DaggerAppComponent.builder().contextModule(m).build() stores m in the same field and calls the same constructor, so contextProvider ends up wrapping the same factory over m. If a setter is never called, its field stays null, exactly as with a bare new Builder(). The providers are still created, and the factories receive a null module just as they would now.

The Builder comment says the fields are read only by the component constructor. That stays true, but it should now mention that the fields may be assigned directly or through the chainable setters, so I adjust it. A test should check three things. Each setter returns the same Builder instance and stores its argument in the matching field. build() returns a DaggerAppComponent whose provider fields are non-null. A component built through the chain and one built through field assignment and the constructor expose providers for the same modules.

@@ -47,6 +47,11 @@
   public Provider<Retrofit> retrofitProvider;
 
   public Provider<ApiService> apiServiceProvider;
+
+  /** Returns a new Builder, so setup can chain the module setters and finish with build(). */
+  public static Builder builder() {
+    return new Builder();
+  }
 
   // Every factory is wrapped in a double-checked provider unless it already is one
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -118,8 +123,9 @@
   }
 
   /**
-   * These fields are read only by the component constructor; contextModule must hold a non-null
-   * Context, otherwise the first context request throws NullPointerException.
+   * These fields are read only by the component constructor and may be assigned directly or through
+   * the chainable setters below; contextModule must hold a non-null Context, otherwise the first
+   * context request throws NullPointerException.
    */
   public static final class Builder {
     public AppModule appModule;
@@ -129,5 +135,25 @@
     public ContextModule contextModule;
 
     public Builder() {}
+
+    public Builder appModule(AppModule appModule) {
+      this.appModule = appModule;
+      return this;
+    }
+
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = networkModule;
+      return this;
+    }
+
+    public Builder contextModule(ContextModule contextModule) {
+      this.contextModule = contextModule;
+      return this;
+    }
+
+    // Same as passing this builder to the component constructor.
+    public DaggerAppComponent build() {
+      return new DaggerAppComponent(this);
+    }
   }
 }
